In the edit-quantity dialog on the product listing, the typed amount can only be confirmed by tapping the confirm button. Shoppers who have just typed a number must leave the keyboard and reach for the button, and those with a physical keyboard cannot finish at all without touching the screen.

Pressing Done on the on-screen keyboard, or Enter on a hardware one, should confirm the quantity exactly as the button does, including the messages for empty input or no network. One key press must never request the cart change twice. The button itself keeps working as it does now.

The class implements only View.OnClickListener, and its constructor does nothing beyond storing the parent, the input field and the dialog. The whole confirm flow sits directly in onClick, so the only thing that can start it is a click on a view this object is attached to. The quantity field is kept only so its text can be read. Nothing here reacts to the key that ends typing, although that is the most natural moment to confirm a dialog that asks for one number.

Take a shopper who types 5 and presses Done on the on-screen keyboard. Under the present lines this class is never told about it: onClick does not run, no message goes out, and the dialog is still waiting for the button. At most the platform puts the keyboard away. The shopper has to notice that nothing was accepted and then tap confirm as a second step.

The caller creates this listener with itself, the quantity field and the dialog, and passes it straight to setOnClickListener on the confirm view. That makes the constructor a good place to connect the keyboard as well. The field is already in hand, the signature can stay as it is, and the calling line gains the behaviour without being touched. A separate setup method would be easy to forget and would need a second file to change for no benefit.

I make the class an OnEditorActionListener too, instead of adding a second small class. A separate listener would need the same three references and would then have to call back into this one to do the work. With both interfaces on one object there is a single owner of the confirm action, and the button and the keyboard cannot drift apart over time.

For the same reason I do not copy any of the flow. The body of onClick becomes confirmQuantity, and onClick just calls it. I could have the keyboard path call onClick and hand it the text field, but that pretends a click took place and reads oddly. The body's order of checks stays the same: emptiness first, then the network check before the text is parsed, as the comment at its top says.

The field also has to offer a Done key in the first place. Its layout may request another action or none, so I set the action to IME_ACTION_DONE in code. Overwriting the whole options value would discard any flags the layout sets, such as one that keeps the keyboard from going full screen in landscape. So I clear only the bits under IME_MASK_ACTION and combine the rest with Done. If the layout already asks for Done, the result is the same value as before.

The callback has a trap that decides most of the design. For the on-screen Done key the event argument is null and the callback arrives once. For an Enter key the event is the key event itself, and when the listener consumes the press, the platform can call again for the release, and also for each repeat while the key is held down. Confirming on every call would break the promise of one request per press, or at least stack up toasts while the dialog stays open.

The action id does not separate these cases reliably either. Depending on the platform version, a hardware Enter can arrive with IME_NULL or with the action configured on the field, which is now Done. If I treated every IME_ACTION_DONE as a soft key press, the release of a hardware Enter would count as another confirmation on some devices. So I decide from the event: a null event counts as a press, and a real event counts only when it is ACTION_DOWN with a repeat count of 0.

With 5 typed and the on-screen Done key, the new callback receives IME_ACTION_DONE and a null event. That passes as a first press, the dialog is showing, and confirmQuantity runs once, just as it would for a tap. With a hardware Enter held briefly, the calls might be a down event with repeat count 0, another with repeat count 1, and then an up event. Only the first confirms; the other two return true without doing anything more.

An empty field deserves the same look. Pressing Done there reaches the branch that shows the cart_edit_quantity_empty toast and leaves the dialog open, so the shopper gets the message they would get from the button. Because the callback returns true, the platform's own handling of Done is skipped and the keyboard is not closed by it. That suits this case, since the number still has to be typed. Holding Enter on an empty field gives one toast and not a stream of them.

There is one more route to a double request: two quick taps on the on-screen Done key, with the second already on its way when the first closes the dialog. Each arrives with a null event, so the press check alone lets both through. I therefore also require quantityDialog.isShowing() on the keyboard path. Once the dialog is gone, a late key is consumed and ignored. I leave the button path without that condition, because its behaviour is meant to stay as it is.

Anything that is neither Done nor an Enter key returns false, so the platform keeps its default treatment of it. I count the numeric pad's Enter along with the main one, because a field for a quantity is exactly where someone with a full keyboard would use it. Key codes for digits never match, so normal typing is unaffected.

Two things outside these lines should be checked. A text field holds only one editor action listener, so if the code that builds the dialog sets its own on this field, one would replace the other; it probably does not. I would also try a successful Done on a device to see that the keyboard goes away with the dialog. I expect it to, as it should after a tap on confirm with the keyboard open, and I add no explicit hiding for it.

A test should pin the event rules first: Done with a null event confirms once, an Enter down followed by repeats and a release confirms once, and an unrelated action returns false and confirms nothing. A second Done after the dialog has closed must send nothing. An empty field must give one toast and keep the dialog open. Finally, flags set on the field before construction should still be there afterwards, with Done as the action, and a plain click should still run the flow.

@@ -1,25 +1,32 @@
 /*
- * Confirm button handler for the edit-quantity dialog on the product listing. It reads the typed
+ * Confirm handler for the edit-quantity dialog on the product listing. It runs when the confirm
+ * button is tapped, or when Done or Enter is pressed in the quantity field. It reads the typed
  * quantity and closes the dialog. It then builds a ShoppingCartItem for the product at the parent
  * listener's position and sends message 9 to ProductActivity. The TAG in that message chooses the
  * cart action: add when the item is not yet in the cart and the quantity is positive, update when
  * it is in the cart with a positive quantity, and delete when the quantity is zero or less. Empty
  * input or no network only shows a toast and sends nothing.
+ *
+ * The button and the keyboard share the same steps, so both give the same cart action and the same
+ * toasts. One key press confirms at most once, even when the key is held down.
  */
 package obvirio.android.app.activities;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.mikelau.croperino.R;
 
 import privaza.android.baselib.model.ProductModel;
 import privaza.android.baselib.model.ShoppingCartItem;
 
-class QuantityConfirmListener implements View.OnClickListener {
+class QuantityConfirmListener implements View.OnClickListener, TextView.OnEditorActionListener {
     /**
      * The parent supplies the row position, the row's current cart quantity and the adapter that
      * reaches ProductActivity.
@@ -34,9 +41,29 @@
         parent = aQuantityEditListener;
         quantityInput = aEditText;
         quantityDialog = aDialog;
+        listenToKeyboard();
+    }
+
+    /**
+     * Makes the keyboard of the quantity field offer a Done key and report it, and any Enter key,
+     * to this listener.
+     */
+    private void listenToKeyboard() {
+        // Only the action is replaced; other IME flags already set on the field are kept.
+        int imeFlags = quantityInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        quantityInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        quantityInput.setOnEditorActionListener(this);
     }
 
     public void onClick(View view) {
+        confirmQuantity();
+    }
+
+    /**
+     * Checks the typed quantity and requests the matching cart change. Both the confirm button and
+     * the keyboard end up here.
+     */
+    private void confirmQuantity() {
         int quantity = 0;
         // Only emptiness is checked here; the text is parsed later, after the network check.
         if (!TextUtils.isEmpty(quantityInput.getText().toString())) {
@@ -137,4 +164,39 @@
             parent.parentAdapter.productActivity.showToast(parent.parentAdapter.productActivity.getString(R.string.cart_edit_quantity_empty));
         }
     }
+
+    /**
+     * Confirms the quantity from the keyboard. Returns true for every Done or Enter call, also for
+     * those that are ignored, so that the platform does not handle the same key again.
+     */
+    public boolean onEditorAction(TextView inputView, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false;
+        }
+        // A second Done can still arrive after the first one has closed the dialog; it must not
+        // request the cart change again.
+        if (isFirstPress(event) && quantityDialog.isShowing()) {
+            confirmQuantity();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * The on-screen Done key comes without an event and is reported once. An Enter key is reported
+     * for the press, for each repeat while it is held and for the release; only the press counts.
+     */
+    private boolean isFirstPress(KeyEvent event) {
+        if (event == null) {
+            return true;
+        }
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
+    }
 }
